The banner pager decides each page's layout and its click destination in two separate places, each repeating the same role and position checks. They have already drifted apart. A non-distributor page at position 3 or later shows the service-fee layout, but only position 3 opens the account screen when tapped; pages after it do nothing. Every branch also repeats a dozen nearly identical visibility lines.

Each page should be classified once, and that one classification should drive both what the page shows and where a tap leads. That way every service-fee page opens the account screen, and adding or changing a page type means touching a single place.

Right now `instantiateItem` picks a layout in two levels. If the user's role contains "distributor_first", every page gets the service-fee layout. Otherwise position 0 gets the balance layout, 1 the card count, 2 the bottle count, and the final `else` gives every later position the service-fee layout again. The click listener repeats the role check against `HomePagerAdapter.this.userInfo`. For non-distributors it then switches on the raw position with cases 0 to 3 and an empty default. Its own comment states the consequence: positions above 3 start nothing.

So the two decisions disagree. Take a non-distributor whose data list has five records. Position 4 renders as "我的服务费", with the profit banner and the money text, exactly like position 3. Tapping position 3 starts `AccountActivity`, but tapping position 4 falls into `default:` and nothing happens. A distributor tapping the same service-fee page at any position does get `AccountActivity`. The mismatch exists only because the layout code and the click code each encode the position rules their own way.

The other awkwardness is the bulk. The service-fee layout is written out twice, once under the role check and once in the trailing `else`, and each copy sets the same ten visibilities and formats the profit the same way. Every branch lists all ten optional views explicitly, even though each one only wants two or three of them visible. Spotting which views a page actually shows means reading down a column of `GONE` calls.

I want one method that maps a position to a page kind: balance, card, bottle or service fee. The role check comes first, then the position, with the default being the service fee. Both the layout code and the click listener will ask that method. Because the listener runs later, it will call the method at click time, so the role is still read from the current `userInfo` field then, just as the existing comment promises. Small `static final int` constants are enough to name the four kinds. The file already switches on plain ints, and a package-private enum would be heavier than this adapter needs.

An alternative the code suggests is to leave the click switch on position and just add a `case` for every position above 3, or make `default` open the account screen. That would fix the symptom but keep two copies of the rules. The next change to the layout mapping would have to be mirrored by hand again. Another option is to capture the page kind in a final local when the page is built and let the listener use it. That would quietly change the documented behaviour that the role is re-read at click time. Calling the mapping method from inside `onClick` keeps that behaviour and still gives one source of truth.

For the layout, the distributor branch becomes the branch for the service-fee kind. Its body is already exactly what the trailing `else` does, so the trailing `else` can go. The remaining non-distributor branches test the page kind instead of the position. The nesting stays as it is, so the bodies that don't change keep their indentation. The order is: service fee first, then balance, card and bottle inside the `else`. That covers every kind, so no fallback branch is needed. Because the role check now lives inside the mapping method, the comment above the first `if` needs rewording so it still explains why a distributor sees the service fee everywhere.

To cut down the visibility blocks, I collect the ten optional views once into an array right after the lookups: `ivShareMilk`, `ivBannerMilk`, `ivBannerProfit`, `tvNumDesc`, `tvNum`, `tvMoney`, `tvYearProfit`, `tvBalance`, `pbBalance` and `tvBalanceEnough`. A helper `showOnly` hides all of them and then shows the ones passed after the array. `ivIcon` and `tvTitle` stay out of the array because no branch ever hides them.

The end state for each branch has to match today's calls exactly. The service fee shows `ivBannerProfit`, `tvMoney` and `tvYearProfit`. The balance page shows `tvBalance` and `tvBalanceEnough`, and `pbBalance` stays `GONE` as it is now. The card page shows `ivShareMilk`, `tvNumDesc` and `tvNum`. The bottle page shows `ivBannerMilk`, `tvNumDesc` and `tvNum`. Setting `GONE` and then `VISIBLE` on the same view before the page is attached produces the same final visibility as setting it once.

The balance branch's progress animation is left alone. It still computes the percentage with the CEILING division, still guards against a null or zero total, and still animates a bar that the branch keeps hidden. Changing whether the bar is shown is a separate question from this restructuring.

The click listener becomes a switch on the page kind. Balance and service fee share one case that starts `AccountActivity`. The card kind keeps the `GoodsDetailActivity` intent with the same "goodsId" extra, byte for byte. The bottle kind starts `GoodsActivity`. The mapping never returns anything else, so the `default` case is unreachable, but I keep it, as the existing switch did. The local names `intent`, `intent1` and `intent2` stay distinct within the switch scope. `position` is already a final parameter, so the anonymous class can pass it to the mapping method. Calling a private method of the enclosing class from the listener needs no qualifier.

Here is what the new lines give. A distributor at position 1 maps to the service-fee kind, shows "我的服务费" and opens `AccountActivity`, as before. A non-distributor at position 0 maps to balance, shows "我的余额" and opens `AccountActivity`, as before. A non-distributor at position 2 maps to bottle, keeps the "瓶（约）" unit with its smaller trailing characters, and opens `GoodsActivity`. A non-distributor at position 3 still opens `AccountActivity`. A non-distributor at position 4 now also opens `AccountActivity` instead of doing nothing. That last difference is the one change a user would notice.

Other things stay as they are. The page count is still `data.size()`. The view is still its own key, and `destroyItem` still removes it. `setBigMoney` and the "0.00" fallbacks are untouched. The constructor signature does not change, and the new constants and methods are private, so nothing outside the class depends on them. The file header already says the click handler applies the same role and position rules as the layout, and after this change that is literally true.

A test should pin the mapping. With a role containing "distributor_first", every position gives the service-fee kind. Without it, positions 0, 1 and 2 give balance, card and bottle, and 3 and any larger position give the service fee. For the click side, a non-distributor page at position 4 should start `AccountActivity`. Position 1 should start `GoodsDetailActivity` with the expected "goodsId" extra. For the layout side, each kind should leave exactly the views listed above visible and all the other optional views gone.

@@ -45,6 +45,15 @@
      */
     DecimalFormat df = new DecimalFormat("#,##0.00");
     private UserInfo userInfo;
+
+    /**
+     * Kinds of banner page. Each position maps to one of these, and both the layout and the
+     * activity started on click are chosen from it, so the two cannot drift apart.
+     */
+    private static final int PAGE_BALANCE = 0;
+    private static final int PAGE_CARD = 1;
+    private static final int PAGE_BOTTLE = 2;
+    private static final int PAGE_SERVICE_FEE = 3;
 
     /**
      * Both instantiateItem and the click handler call userInfo.getRole().contains(...) without a
@@ -87,21 +96,17 @@
         final ProgressBar pbBalance = (ProgressBar) v.findViewById(R.id.pbBalance);
         TextView tvBalanceEnough = (TextView) v.findViewById(R.id.tvBalanceEnough);
 
-        // The role check overrides position, so a distributor sees the service-fee layout on every
-        // page.
-        if (this.userInfo.getRole().contains("distributor_first")) {
+        // Every view that some page hides; each page type shows only the ones it needs.
+        View[] optionalViews = {ivShareMilk, ivBannerMilk, ivBannerProfit, tvNumDesc, tvNum,
+                tvMoney, tvYearProfit, tvBalance, pbBalance, tvBalanceEnough};
+        int pageType = getPageType(position);
+
+        // The role check inside getPageType overrides position, so a distributor sees the
+        // service-fee layout on every page, as does a non-distributor at any position after 2.
+        if (pageType == PAGE_SERVICE_FEE) {
             ivIcon.setImageResource(R.mipmap.icon_profit);
             tvTitle.setText("我的服务费");
-            ivShareMilk.setVisibility(View.GONE);
-            ivBannerMilk.setVisibility(View.GONE);
-            ivBannerProfit.setVisibility(View.VISIBLE);
-            tvNumDesc.setVisibility(View.GONE);
-            tvNum.setVisibility(View.GONE);
-            tvMoney.setVisibility(View.VISIBLE);
-            tvYearProfit.setVisibility(View.VISIBLE);
-            tvBalance.setVisibility(View.GONE);
-            pbBalance.setVisibility(View.GONE);
-            tvBalanceEnough.setVisibility(View.GONE);
+            showOnly(optionalViews, ivBannerProfit, tvMoney, tvYearProfit);
             // The "0.00" fallback keeps the ".xx" ending that setBigMoney expects when profit is
             // null.
             String totalMoney = "0.00";
@@ -113,19 +118,10 @@
             // drawn smaller.
             setBigMoney(tvMoney.getText().toString(),tvMoney);
         } else {
-            if (position == 0) {
+            if (pageType == PAGE_BALANCE) {
                 ivIcon.setImageResource(R.mipmap.icon_balance);
                 tvTitle.setText("我的余额");
-                ivShareMilk.setVisibility(View.GONE);
-                ivBannerMilk.setVisibility(View.GONE);
-                ivBannerProfit.setVisibility(View.GONE);
-                tvNumDesc.setVisibility(View.GONE);
-                tvNum.setVisibility(View.GONE);
-                tvMoney.setVisibility(View.GONE);
-                tvYearProfit.setVisibility(View.GONE);
-                tvBalance.setVisibility(View.VISIBLE);
-                pbBalance.setVisibility(View.GONE);
-                tvBalanceEnough.setVisibility(View.VISIBLE);
+                showOnly(optionalViews, tvBalance, tvBalanceEnough);
 
                 // A null balance shows "0.00" and still gets the smaller cents.
                 String balance = "0.00";
@@ -158,60 +154,21 @@
                     }
                 });
                 animator.start();
-            } else if (position == 1) {
+            } else if (pageType == PAGE_CARD) {
                 ivIcon.setImageResource(R.mipmap.icon_year_card);
                 tvTitle.setText("余额转换可售奶卡");
-                ivShareMilk.setVisibility(View.VISIBLE);
-                ivBannerMilk.setVisibility(View.GONE);
-                ivBannerProfit.setVisibility(View.GONE);
-                tvNumDesc.setVisibility(View.VISIBLE);
-                tvNum.setVisibility(View.VISIBLE);
-                tvMoney.setVisibility(View.GONE);
-                tvYearProfit.setVisibility(View.GONE);
-                tvBalance.setVisibility(View.GONE);
-                pbBalance.setVisibility(View.GONE);
-                tvBalanceEnough.setVisibility(View.GONE);
+                showOnly(optionalViews, ivShareMilk, tvNumDesc, tvNum);
                 tvNum.setText(data.get(position).getCardNum());
                 tvNumDesc.setText("张");
-            } else if (position == 2) {
+            } else if (pageType == PAGE_BOTTLE) {
                 ivIcon.setImageResource(R.mipmap.icon_milk);
                 tvTitle.setText("余额转换可售产品");
-                ivShareMilk.setVisibility(View.GONE);
-                ivBannerMilk.setVisibility(View.VISIBLE);
-                ivBannerProfit.setVisibility(View.GONE);
-                tvNumDesc.setVisibility(View.VISIBLE);
-                tvNum.setVisibility(View.VISIBLE);
-                tvMoney.setVisibility(View.GONE);
-                tvYearProfit.setVisibility(View.GONE);
-                tvBalance.setVisibility(View.GONE);
-                pbBalance.setVisibility(View.GONE);
-                tvBalanceEnough.setVisibility(View.GONE);
+                showOnly(optionalViews, ivBannerMilk, tvNumDesc, tvNum);
                 tvNum.setText(data.get(position).getBottleNum());
                 tvNumDesc.setText("瓶（约）");
                 // The span covers the last three characters of the four-character unit label, so
                 // every character except the first is drawn at 60%.
                 setBigMoney(tvNumDesc.getText().toString(),tvNumDesc);
-            } else {
-                ivIcon.setImageResource(R.mipmap.icon_profit);
-                tvTitle.setText("我的服务费");
-                ivShareMilk.setVisibility(View.GONE);
-                ivBannerMilk.setVisibility(View.GONE);
-                ivBannerProfit.setVisibility(View.VISIBLE);
-                tvNumDesc.setVisibility(View.GONE);
-                tvNum.setVisibility(View.GONE);
-                tvMoney.setVisibility(View.VISIBLE);
-                tvYearProfit.setVisibility(View.VISIBLE);
-                tvBalance.setVisibility(View.GONE);
-                pbBalance.setVisibility(View.GONE);
-                tvBalanceEnough.setVisibility(View.GONE);
-
-                String totalMoney = "0.00";
-                if (data.get(position).getProfit() != null) {
-                    totalMoney = df.format(data.get(position).getProfit());
-                }
-                tvMoney.setText(totalMoney);
-
-                setBigMoney(tvMoney.getText().toString(),tvMoney);
             }
         }
         // PagerAdapter requires the page to be in the container before it is returned, and
@@ -220,34 +177,27 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The role is read again at click time from the current userInfo field, not from
-                // the value used when the page was built.
-                if (HomePagerAdapter.this.userInfo.getRole().contains("distributor_first")) {
-                    Intent intent = new Intent(context, AccountActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    // The position is captured when the page is created. Case 1 opens a fixed
-                    // goods item through the "goodsId" extra. Positions above 3 start nothing.
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(context, AccountActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(context, GoodsDetailActivity.class);
-                            intent1.putExtra("goodsId", "f7f4215489c245b1aa7bf5a0e3a03127");
-                            context.startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(context, GoodsActivity.class);
-                            context.startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(context, AccountActivity.class);
-                            context.startActivity(intent3);
-                            break;
-                        default:
-                    }
+                // The page type is worked out again at click time from the current userInfo
+                // field, not from the value used when the page was built. The position is
+                // captured when the page is created. Each page type opens the same activity
+                // wherever it appears, so every service-fee page leads to the account screen.
+                switch (getPageType(position)) {
+                    case PAGE_BALANCE:
+                    case PAGE_SERVICE_FEE:
+                        Intent intent = new Intent(context, AccountActivity.class);
+                        context.startActivity(intent);
+                        break;
+                    case PAGE_CARD:
+                        // A fixed goods item is opened through the "goodsId" extra.
+                        Intent intent1 = new Intent(context, GoodsDetailActivity.class);
+                        intent1.putExtra("goodsId", "f7f4215489c245b1aa7bf5a0e3a03127");
+                        context.startActivity(intent1);
+                        break;
+                    case PAGE_BOTTLE:
+                        Intent intent2 = new Intent(context, GoodsActivity.class);
+                        context.startActivity(intent2);
+                        break;
+                    default:
                 }
             }
         });
@@ -258,6 +208,40 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This removes the view that instantiateItem returned as the page key.
         container.removeView((View) object);
+    }
+
+    /**
+     * Decides which page a position shows. The role check wins over position, so a distributor
+     * gets the service-fee page everywhere. Otherwise positions 0 to 2 have their own pages and
+     * every later position shows the service fee.
+     */
+    private int getPageType(int position) {
+        if (this.userInfo.getRole().contains("distributor_first")) {
+            return PAGE_SERVICE_FEE;
+        }
+        switch (position) {
+            case 0:
+                return PAGE_BALANCE;
+            case 1:
+                return PAGE_CARD;
+            case 2:
+                return PAGE_BOTTLE;
+            default:
+                return PAGE_SERVICE_FEE;
+        }
+    }
+
+    /**
+     * Hides every view in optionalViews and then shows only the given ones, so each page type
+     * names just the views it needs.
+     */
+    private void showOnly(View[] optionalViews, View... visibleViews) {
+        for (View view : optionalViews) {
+            view.setVisibility(View.GONE);
+        }
+        for (View view : visibleViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
